When an item or fluid is hovered in the quest book and the EMI view-recipes or view-uses key is pressed, the key is always swallowed, even if EMI has nothing to show and the screen stays as it was. The key then silently does nothing, and the quest screen never sees it either. Also, if both EMI actions share one key, an item with uses but no recipes shows nothing. The key should only be consumed when EMI actually opens something. Otherwise it should try view-uses where that key also matches, and then fall through to the screen as normal.

Today `onKeyPressed` resolves the hovered ingredient to an `EmiStack` and checks the key against `EmiConfig.viewRecipes` and then `EmiConfig.viewUses`. On a match it calls `open` and sets `handled = true` at once. Whenever `handled` is true the event is cancelled, whether or not EMI opened anything. The comment above the cancellation says "once EMI has been opened for it", but nothing checks that. The only place that looks at whether the screen changed is the history push, guarded by `minecraft.screen != before`. So the code already admits EMI may leave the screen alone, yet it still consumes the key.

`open` calls `EmiApi.displayRecipe`, `displayRecipes` or `displayUses`. For a stack with no recipes or no uses, EMI probably leaves the current screen in place and does nothing. In that case the quest screen loses a key press it might use, such as a letter typed while the pointer happens to rest on a reward icon, and the player gets no visible response.

A second, related gap comes from "View-recipes wins if both match the same key". If a player binds both EMI actions to one key and hovers an item that only has uses, view-recipes is chosen, shows nothing, and view-uses is never tried. The key is swallowed again.

The whole change depends on one signal: did the screen change? The code already holds `before`, captured before EMI is invoked. Comparing `minecraft.screen` against it right after each display call answers the question directly. I make `open` return that comparison, so it now takes `minecraft` and `before` and returns a boolean instead of void. Its javadoc needs to say what the result means. The caller keeps an `opened` flag. View-recipes is tried first. View-uses is tried only if `opened` is still false and its binding matches. If neither opened anything, the method returns without cancelling, so the key reaches the screen as it would without this handler.

Other approaches suggest themselves. I could ask EMI's recipe manager ahead of time whether the stack has recipes or uses. That would copy EMI's own rules for what it can display, and those rules could drift. It would also not cover a bound recipe id that parses but resolves to a recipe EMI refuses to show. Checking the screen after the call is cheaper and reflects what really happened. I also considered keeping `handled` and adding a second check, but two flags that mean almost the same thing would be confusing. A single `opened` replaces it.

With `opened` true only when `minecraft.screen != before`, the history guard's second condition is always satisfied. I reduce it to `before != null` and reword its comment, since it no longer decides anything about whether a screen opened. `before` is in practice never null here, because the method already required `minecraft.screen` to be an `IScreenWrapper`. Keeping the null check costs nothing and matches the existing defensive style. I also read `event.getKeyCode()` and `event.getScanCode()` once into locals, because both binding checks use them now that they no longer sit in an else-if.

There are edge cases. A bound recipe found through `findRecipe` still takes priority inside `open`. `displayRecipe` on a real recipe should open a screen, so that path keeps being consumed as before. If the bound id is unparseable or unknown, `open` falls back to the stack view as today, and the screen comparison then decides. Null bindings are still treated as not pressed. When only view-uses matches, the behaviour is unchanged apart from the cancellation now depending on a result. When both bindings share a key and view-recipes opens a screen, view-uses is skipped because `opened` is true, so there is no double opening. The history push happens once, for the screen that was current before the first call.

Two examples. Say an item has no recipes, the player presses the view-recipes key, and no bound id exists. Today `displayRecipes` leaves the quest screen in place, `handled` is true, the event is cancelled, and the history guard skips the push. The press is simply lost. Under the new lines `open` returns false, `opened` stays false, view-uses is checked against the same key (no match if it is bound elsewhere), and the method returns. The quest screen receives the key. Now say both actions share one key and the item has uses but no recipes. Today nothing is shown and the key is cancelled. Under the new lines the view-recipes attempt returns false, the view-uses attempt opens EMI's uses screen, the event is cancelled, and the quest screen is pushed to EMI's history.

A test should pin down four cases. Pressing the view-recipes key on a stack with no recipes leaves the event uncancelled and the screen unchanged. Pressing it on a stack with recipes cancels the event and pushes the old screen to history exactly once. With a shared binding, an item with only uses shows the uses screen. With a shared binding, an item with recipes shows recipes and never calls `displayUses`.

Nothing outside this handler is affected. The class is still registered on the NeoForge bus the same way, and `onKeyPressed` keeps its signature. `open` and `findRecipe` are private, so changing `open`'s signature touches only its two call sites here.

@@ -53,28 +53,30 @@
         // Captured before opening EMI so the old screen can be compared with and pushed to history
         // afterwards.
         Screen before = minecraft.screen;
-        final boolean handled;
+        int keyCode = event.getKeyCode();
+        int scanCode = event.getScanCode();
         // Either key binding may be null before EMI config loads; a null binding is treated as not
-        // pressed. View-recipes wins if both match the same key.
-        if (EmiConfig.viewRecipes != null && EmiConfig.viewRecipes.matchesKey(event.getKeyCode(), event.getScanCode())) {
-            open(GTQuestImageHover.recipeIdFor(ingredient), stack, /* recipes = */ true);
-            handled = true;
-        } else if (EmiConfig.viewUses != null && EmiConfig.viewUses.matchesKey(event.getKeyCode(), event.getScanCode())) {
-            open(GTQuestImageHover.usesIdFor(ingredient), stack, /* recipes = */ false);
-            handled = true;
-        } else {
-            handled = false;
+        // pressed. View-recipes is tried first if both match the same key; view-uses is tried only
+        // when view-recipes had nothing to show.
+        boolean opened = false;
+        if (EmiConfig.viewRecipes != null && EmiConfig.viewRecipes.matchesKey(keyCode, scanCode)) {
+            opened = open(minecraft, before, GTQuestImageHover.recipeIdFor(ingredient), stack, /* recipes = */ true);
         }
-        if (!handled) {
+        if (!opened && EmiConfig.viewUses != null && EmiConfig.viewUses.matchesKey(keyCode, scanCode)) {
+            opened = open(minecraft, before, GTQuestImageHover.usesIdFor(ingredient), stack, /* recipes = */ false);
+        }
+        // Neither key matched, or EMI had nothing to show for the stack and left the screen as it
+        // was: the key is left for the screen to handle instead of being swallowed.
+        if (!opened) {
             return;
         }
 
         // Cancelled so the screen does not also handle the key once EMI has been opened for it.
         event.setCanceled(true);
 
-        // Record the previous screen in EMI's history only when a new screen was actually opened,
-        // so going back from EMI returns to it.
-        if (before != null && minecraft.screen != before) {
+        // A new screen was opened, so the previous one is recorded in EMI's history and going back
+        // from EMI returns to it.
+        if (before != null) {
             EmiHistory.push(before);
         }
     }
@@ -82,8 +84,12 @@
     /**
      * Opens the recipe bound to {@code boundRecipeId} if it exists; otherwise shows EMI's recipes
      * or uses for {@code stack}.
+     *
+     * @return true if EMI replaced {@code before} with a new screen, false if it had nothing to
+     *         show and left the current screen in place
      */
-    private static void open(String boundRecipeId, EmiStack stack, boolean recipes) {
+    private static boolean open(Minecraft minecraft, Screen before, String boundRecipeId, EmiStack stack,
+            boolean recipes) {
         // A recipe bound to the ingredient takes priority over EMI's generic recipe or use list.
         EmiRecipe bound = findRecipe(boundRecipeId);
         if (bound != null) {
@@ -93,6 +99,8 @@
         } else {
             EmiApi.displayUses(stack);
         }
+        // EMI leaves the current screen in place when it has nothing to show for the stack.
+        return minecraft.screen != before;
     }
 
     /** Resolves an {@code EmiRecipe.getId()} string (as returned by
